The lines card passes each entry's percent to its progress bar unchecked. A value computed from amounts can be NaN when there is no goal (0 of 0), above 1 when the goal is exceeded, or below 0. Each bar should always show something sensible: empty for NaN or negative values, full for anything above 1. Title and value texts must stay as supplied, and percentages already between 0 and 1 must look as they do now. A preview should show these cases.

RenderLines hands lineData.percent directly to LinearProgressIndicator as its progress argument. The comment above the call treats percent as a fraction of the full width, so 0.7f fills 70% of the bar. Nothing at this point ensures that the value really is such a fraction. The value texts on these cards read like "16/24 Hours", so percent is probably the result of dividing an amount by a goal. That division yields NaN for 0f / 0f, Infinity for a positive amount with a goal of zero, and a number above 1f when the goal is exceeded.

Values above 1f or below 0f may already be limited inside the indicator, but that depends on the library version, and I do not want the card to rely on it. NaN is the worse case, because limiting alone does not repair it: every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged. The indicator also publishes its progress as accessibility semantics, and a NaN there probably ends in an exception, at which point one bad entry takes down the whole screen instead of just looking odd.

I therefore normalise the value where it becomes a progress argument, in a small private function that checks for NaN first and limits everything else to 0f..1f. Requiring valid values when a LineData is constructed would turn a harmless 0 of 0 into a failure for the caller. Skipping the entry would hide a title and a value text that are still meaningful. Treating NaN as 0f fits the usual cause, since nothing has been recorded against a goal that does not exist. Infinity needs no branch of its own, because coerceIn already turns it into 1f.

For an entry with percent 1.25f, the indicator receives 1.25f today and will receive 1f, a full bar. For Float.NaN it receives NaN today and will receive 0f, the same as an entry that has no progress yet. An entry with -0.25f also ends up at 0f. The 0.7f case passes through unchanged, as do the exact bounds 0f and 1f, so cards with valid data get the same progress as before. Only the progress argument is affected, so an exceeded goal can still be read from its value text.

I also want a preview with one entry above the range, one NaN and one negative, so that the three cases can be checked by eye. The header comment counts the previews, so it has to mention the third one. A UI test could render a LinesCard with the same values and assert the progress semantics of the bars: 1f, 0f and 0f, plus 0.7f for an ordinary entry. The NaN assertion matters most, because it would catch someone later reducing the function to a plain coerceIn.

@@ -2,8 +2,8 @@
  * Draws a Compose card with a heading, a tap icon, an optional subheading and a vertical list of
  * labelled progress bars, one per LineData entry. LinesCard wraps the layout in BaseCard and hands
  * the icon to ExpandIcon and the bar list to RenderLines, which colours every bar with the single
- * primaryColor it receives. Two previews show the card with a filled subheading and with an empty
- * one.
+ * primaryColor it receives. Three previews show the card with a filled subheading, with an empty
+ * one, and with percent values that are not a valid fraction of the bar.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -111,7 +111,7 @@
                 // percent is used as a fraction of the full width, so 0.7f fills 70% of the bar;
                 // every bar uses primaryColor, not the entry's own colour.
                 LinearProgressIndicator(
-                    progress = lineData.percent,
+                    progress = toBarProgress(lineData.percent),
                     Modifier
                         .fillMaxWidth()
                         .height(height = 8.dp),
@@ -121,6 +121,28 @@
             }
         }
     }
+}
+
+/**
+ * Limits [percent] to the 0f..1f range a bar can show. NaN, the result of dividing zero by a zero
+ * goal, counts as no progress; it needs its own check because coerceIn returns NaN unchanged.
+ */
+private fun toBarProgress(percent: Float): Float =
+    if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+
+@Preview(showBackground = true)
+@Composable
+fun LinesCardOutOfRangePreview() = EpsyTheme {
+    LinesCard(
+        primaryColor = EpsyTheme.colors.feedbackSuccessGreen,
+        heading = "How well you rest",
+        subHeading = "Full, empty and empty bar",
+        linesData = persistentListOf(
+            LineData("Rest", "30/24 Hours", 1.25f, Palette.TakenMedication),
+            LineData("Sleep", "0/0 Hours", Float.NaN, Palette.Seizure),
+            LineData("Balance", "-2/8 Hours", -0.25f, Palette.Seizure)
+        )
+    )
 }
 
 @Preview(showBackground = true)
